Typing a keyword into the search box and pressing the keyboard's search key does nothing. The user has to tap the small search button in the title bar. The keyboard key should run the same search and close the keyboard, but only when there is a keyword.

The text watcher on searchBaseTitle trims the text into mKeyWord. While the text is non-empty, it shows tvBaseTitleRight1 and hides the layout toggle. That button, whose click listener is registered right after the watcher, is the only control dedicated to starting a search, though sort clicks and refresh also send the stored keyword. Nothing reacts to the editor action. So on a phone keyboard, the natural "search" or "enter" key either does nothing or just moves focus, and the typed keyword is ignored until the user finds the button or sorts or refreshes.

I want the keyboard action to do what the search button does: restart at page 1 and call requestGoods with mGslid, the current mOrderBy and mOrderType, a page size of 20 and the stored mKeyWord. I could route it through onClick with a fake view, but that dispatches on view ids and would be contrived. Calling requestGoods directly, the same way the rest of the class does, keeps it plain. I also set the IME options to IME_ACTION_SEARCH so the keyboard labels the key as search. Whether the key actually shows depends on the layout probably being single-line, which still has to be checked. I hide the soft keyboard through the existing inputMethodManager, as the focus listener already does, so the results are not covered.

For edge cases, I guard on mKeyWord.length() > 0. This mirrors the button, which is only visible when there is a keyword. With an empty box the listener returns false, so the default editor behaviour still applies and no request is sent. Only the search action id is consumed, and any other action is passed through. The change needs imports for KeyEvent, EditorInfo and TextView. A test should pin down two things. A search action with text present requests page 1 and returns true. A search action with an empty or whitespace-only box requests nothing.

Here are two examples. The user types "  tea " and presses the search key. Today nothing is requested. With the listener, mKeyWord is "tea", pageNumber becomes 1, one request goes out with the current sort and size 20, and the keyboard closes. The user clears the box and presses the key. mKeyWord is "", so the listener returns false and no request is made.

@@ -19,10 +19,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.telvavan.ugou.R;
 import com.telvavan.ugou.config.UgouApplication;
@@ -148,6 +151,21 @@
             }
         });
         binding.tvBaseTitleRight1.setOnClickListener(this);
+        binding.searchBaseTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchBaseTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as the search button, but only
+                // while there is a keyword; otherwise the default editor behaviour applies.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && mKeyWord.length() > 0) {
+                    inputMethodManager.hideSoftInputFromWindow(binding.searchBaseTitle.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    pageNumber = 1;
+                    requestGoods(mGslid, mOrderBy, mOrderType, pageNumber, 20);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
